The curves in TransferFunction are only meaningful for inputs at or above zero. In extended-range colour, components can be negative, and today a negative input simply runs down the linear segment, so -1 does not give the opposite of what 1 gives. With a zero linear slope, the inverse curves even divide by zero there. Let a caller ask, when creating a transfer function, for the curve to be reflected through the origin, so that a negative input gives the negated result of its magnitude. This should work for every kind. Functions created as they are today must keep their results.

Each kind picks a curve, and the ones computed here have a power segment at or above a threshold and a linear segment below it. Nothing in that choice looks at the sign of x. With a threshold of zero or more, any negative input fails the comparison x >= threshold and falls to slope * x, however large its magnitude is. That is a reasonable continuation for values a hair under zero, but it is not what extended-range colour wants, where -1 should be treated as strongly as 1.

The values in the existing comments show the gap. With a = 2, b = 1, c = 0, d = 0.5 and e = 0.1, kind 2 turns 1 into 1, since one squared is one. It turns -1 into -0.5, because the linear segment takes over. Under a reflected curve the -1 becomes 1 on the way in, the power segment gives 1, and the sign goes back on, so the result is -1.

Kind 6, the inverse, has the same trouble from the other side. Its split sits at threshold * slope, which is 0.05 here, so -1 goes through x / slope and comes out as -2. Reflected, it is evaluated at 1, the root gives 1, and the answer is -1. So a reflected kind 2 followed by a reflected kind 6 returns the -1 it started from. Without reflection that pair also round-trips, as -0.5 goes back to -1, so the defect is the shape of the curve for negative values and not a failure to invert.

The sharper case is a slope of zero. The split threshold * slope is then zero for a finite threshold, so every negative input reaches the division, and kind 6 gives negative infinity for it. The default kind divides x - linearOffset by the same zero, and its comment already warns of infinity or NaN. Once only magnitudes arrive, zero and everything above it sit at or above the split, and the linear branch is out of reach for ordinary numbers.

I want this as a choice made at construction, not as new behaviour for everyone. Existing instances give definite finite results for negative inputs when the slope is not zero, and some caller probably depends on them. The one-argument constructor therefore keeps its meaning and passes false to a second constructor that takes the flag. The flag is a final field like kind, because it is part of which function the object represents; parameters stays assignable as it is.

The other approach the code suggests is to handle the sign inside each case, next to each threshold comparison. That would repeat the same absolute value and sign restoration across the curves, with an easy chance of getting one wrong. New kind numbers for reflected variants would be worse: the default branch catches every number without its own case, and the switch would grow by a near copy per curve. Reflection is independent of the curve, so it belongs around the switch. I make b a thin wrapper that negates the input and the result when needed, and move the switch unchanged into a private evaluate method.

That also settles kinds 0, 1, 4 and 5, which delegate to ColorSpaces. They get the magnitude and their result is negated, exactly like the others. Some of those methods probably handle negative inputs symmetrically already; if so, reflecting them changes nothing, since an odd function is its own reflection. If one of them gives negative inputs a different meaning, asking for reflection overrides that, which is what the caller requested. I still want to check them before anyone combines the two.

The edges around zero need care. The test is x < 0.0, so negative zero is not reflected and goes straight to the curve; kind 2 with the example values still returns negative zero. NaN also fails the test and takes the same path as today. Negative infinity is reflected and evaluated as positive infinity before the sign is restored.

One consequence deserves stating: a curve with a constant offset in its linear segment does not pass through the origin, and reflecting it leaves a jump there. In the default kind with d = 0.5 and g = 0.1, zero gives -0.2 while an input just below zero gives about 0.2. That follows from the definition of reflection, and smoothing it would alter the curve itself, so I leave it alone. Parameters meant for reflection should normally meet the origin.

A test should pin kind 2 at -1 to -0.5 by default and -1 when reflected, and kind 6 at -1 to -2 and -1 respectively. It should also check that non-negative inputs agree between the two forms, that a reflected pair round-trips on both sides of the threshold, and that a zero-slope inverse gives a finite reflected value for -1. The comments beside the curves should carry the same examples, because a reader of evaluate alone would otherwise wonder how a negative input reaches the power segment.

@@ -4,6 +4,10 @@
  * TransferParameters: a power segment at or above threshold e and a linear segment below it. Kind
  * 6 and the default compute the inverses of those two curves. Kinds 0, 1, 4 and 5 delegate to
  * static ColorSpaces methods with the same parameters.
+ *
+ * Any kind can also be mirrored through the origin for extended-range values: a negative input is
+ * then evaluated by its magnitude and the result is negated, so that b(-x) equals -b(x) for every
+ * x above zero.
  */
 package unnamed;
 
@@ -15,13 +19,34 @@
    public TransferParameters parameters;
    // Selects which transfer curve (or its inverse) is evaluated.
    public final int kind;
+   // Whether negative inputs reflect the curve of positive ones. When false, a negative input is
+   // handed to the curve as it is.
+   public final boolean mirrored;
 
    public TransferFunction(int kind) {
+      this(kind, false);
+   }
+
+   // Mirroring suits curves that pass through the origin. A curve with a constant offset at zero
+   // keeps that offset on both sides with opposite signs, which leaves a jump there.
+   public TransferFunction(int kind, boolean mirrored) {
       this.kind = kind;
+      this.mirrored = mirrored;
    }
 
    @Override
    public final double b(double x) {
+      // Only the positive half of the curve is used when mirrored. -0.0 and NaN fail the
+      // comparison and are evaluated as they come.
+      if (this.mirrored && x < 0.0) {
+         return -this.evaluate(-x);
+      }
+
+      return this.evaluate(x);
+   }
+
+   // Evaluates the curve selected by kind at x, without regard to mirroring.
+   private double evaluate(double x) {
       switch (this.kind) {
          case 0:
             {
@@ -46,6 +71,8 @@
                // Forward curve: (b·x + c)^a when x ≥ e, otherwise d·x. With a = 2, b = 1, c = 0, d
                // = 0.5 and e = 0.1, x = 0.5 gives 0.25 and x = 0.05 gives 0.025. If b·x + c is
                // negative and a is not an integer, Math.pow returns NaN.
+               // Unmirrored, x = -1 falls to the linear segment and gives -0.5. Mirrored, it
+               // arrives here as 1 and b returns -1.
                return x >= threshold ? Math.pow(scale * x + offset, exponent) : slope * x;
             }
          case 3:
@@ -86,6 +113,8 @@
                // power and scale are undone, and below it x is divided by d. With the same values
                // the split is at 0.05, so x = 0.25 gives 0.25^0.5 / 1 = 0.5 and x = 0.025 gives
                // 0.05. Both reverse the forward results.
+               // Unmirrored, x = -1 gives -2 through the linear branch. Mirrored, it arrives here
+               // as 1 and b returns -1, which reverses the mirrored kind 2.
                return x >= threshold * slope ? (Math.pow(x, 1.0 / exponent) - offset) / scale : x / slope;
             }
          default:
@@ -102,6 +131,8 @@
                // dividing by d. With f = 0.1 and the earlier values, x = 0.35 gives (0.25^0.5 − 0)
                // / 1 = 0.5. A d of 0 makes the linear branch divide by zero, giving infinity or
                // NaN.
+               // Mirrored, no negative x arrives here, so with d = 0 and a finite e every number
+               // is at or above the split and takes the power branch.
                return x >= threshold * slope
                   ? (Math.pow(x - powerOffset, 1.0 / exponent) - offset) / scale
                   : (x - linearOffset) / slope;
